On the brand detail page, tapping share before the brand has loaded does nothing at all, and the same silence follows for a brand that has no web URL or whose request failed. The user cannot tell a slow page from a broken button. A share tap made during loading should be acknowledged and then honoured by itself once the brand arrives. When the brand turns out to have no web URL, or the request fails, the user should be told so in a short message. Sharing a brand that has already loaded with a web URL must work exactly as it does now.

The share action in onClick has one condition, webUrl.isNotBlank(). When it holds, ShareDialogUtil.h5Share opens; when it does not, the click handler ends without any output. The comment beside it says so openly: tapping share before the brand loads, or for a brand with a blank webUrl, does nothing.

The cause is that a blank webUrl carries three meanings. The request may still be running, it may have finished with a brand that has no web URL, or it may have failed. Each of these deserves a different answer, and the field alone cannot tell them apart. So the activity has to remember how far the request has got, in addition to the URL itself.

I add a small private enum, BrandLoadState, with LOADING, LOADED and FAILED, and a field brandLoadState that starts as LOADING. A single boolean for "loading" would also let me hold a tap back, but it would still merge a brand without a web URL with a failed request. Those two need different messages, because the first is final for that brand and the second may go away on another attempt.

The state changes in the three places that already mark the life of the request. initData sets LOADING before it calls getBrandDetail, so that a result can never be overwritten by a late LOADING. onBrandLoaded sets LOADED after bindBrandDetail has run, and onBrandError sets FAILED after it has chosen the failure view. If the retry on the failure view runs initData again, which it probably does, the state returns to LOADING without further work; that path still has to be checked.

For a tap during loading I considered simply disabling the share view until the brand arrives. That would stop the silent tap, but it would need a visible disabled look, and the user would have to come back and tap again. Keeping the tap is friendlier and costs one boolean, sharePending. A toast tells the user that sharing will open by itself, so the sheet does not appear without warning. I prefer the toast to the loading dialog here, because a dialog could be cancelled while the held tap stays behind it.

When the request ends, both result handlers call resolvePendingShare. It clears sharePending first and then goes through onShareClick again, so a held tap gets the same answer as a fresh one. This cannot loop: the state is LOADED or FAILED by then, and only the LOADING branch sets sharePending. Calling it after bindBrandDetail matters, because, as the header comment states, that function is what stores webUrl and brandImage.

Take a user who taps share while webUrl is still "" and the brand then arrives with a non-blank web URL. Under the present lines the tap is lost, and only a second tap after loading opens the share dialog. Under the new lines the first tap sets sharePending to true and shows the loading toast. When onBrandLoaded runs, webUrl is non-blank, so shareBrand opens the dialog and sharePending is false again.

Now take a brand that loads with webUrl equal to "". At present every tap is ignored, however often it is repeated. With the change, the state is LOADED and webUrl is blank, so each tap shows "该品牌暂不支持分享". If the tap came during loading, the same message follows the loading toast once the result is in. If the request fails instead, the user reads "品牌信息加载失败，暂时无法分享", and the held tap is dropped, so a later successful attempt does not open a share dialog that nobody expects any more.

onShareClick checks webUrl before it looks at the state. This keeps today's rule that a non-blank URL is always enough to share. If a brand is already loaded and the request is made again, the share action still opens at once with the URL it has, rather than waiting for the second result. Repeated taps during the first load only set sharePending to true again, so they lead to one share dialog and not several.

The h5Share call itself moves into shareBrand with the same arguments: the webUrl, the title built from brandName, the description text, the decoded brandImage and the two loading callbacks. Nothing about the shared content changes. The injector casts its target to BrandDetailActivity, and since the class name and its injected properties stay as they are, it is not affected. All new members are private.

Three comments stop being true and have to change with the behaviour. The header comment says that sharing does nothing until a brand with a web URL has loaded. The comment on webUrl says that onClick only shares when the value is non-blank, without mentioning what happens otherwise. The comment inside the click handler describes the silent case, which no longer exists, so it goes away with that code.

A test should pin down the order of events more than the wording. A tap followed by a brand with a web URL must open sharing exactly once, and a brand that arrives without any tap must not open it at all. A tap followed by an error must show the failure message, and a success after that error must not open sharing by itself. A tap on a loaded brand with a blank web URL must show its own message. Finally, a tap on a loaded brand with a web URL must call h5Share immediately, with no toast from onShareClick.

@@ -3,8 +3,9 @@
  * brandName injected from the intent. initData asks RankViewModel for the brand. startObserve then
  * sends a result to bindBrandDetail, or sends an error string to the no-network or API-error
  * state. bindBrandDetail fills the header, the shop list and the goods list. It also stores webUrl
- * and brandImage, which the title bar's share action reads later, so sharing does nothing until a
- * brand with a web URL has loaded. Tapping a shop opens its link through a UnionFactory handler,
+ * and brandImage, which the title bar's share action reads later. A share tap made while the brand
+ * is loading is kept and answered when the result arrives; a brand without a web URL and a failed
+ * load are answered with a toast. Tapping a shop opens its link through a UnionFactory handler,
  * and tapping a goods row navigates to the SKU detail route.
  */
 package com.zalreren.common.ui.activity
@@ -62,10 +63,22 @@
     private val adapterShop by lazy { BrandShopAdapter() }
     private val adapterGoods by lazy { GoodsBrandDetailAdapter() }
     /**
-     * Empty until a brand loads; onClick only shares when this is non-blank.
+     * Empty until a brand loads. onShareClick shares when this is non-blank and otherwise uses
+     * brandLoadState to decide what to tell the user.
      */
     private var webUrl = ""
     private var brandImage = ""
+    private var brandLoadState = BrandLoadState.LOADING
+
+    /**
+     * True while a share tap waits for the running request; cleared as soon as the request ends.
+     */
+    private var sharePending = false
+
+    /**
+     * Separates a blank webUrl that may still be filled from one that is final.
+     */
+    private enum class BrandLoadState { LOADING, LOADED, FAILED }
 
     override fun providerVMClass(): Class<RankViewModel> = RankViewModel::class.java
 
@@ -158,6 +171,9 @@
 
     private fun onBrandLoaded(bean: UnionGoodsBrandBean) {
         bindBrandDetail(bean)
+        // webUrl is set by now, so a waiting share tap can be answered.
+        brandLoadState = BrandLoadState.LOADED
+        resolvePendingShare()
     }
 
     private fun onBrandError(s: String) {
@@ -167,9 +183,13 @@
         } else {
             showApiError()
         }
+        brandLoadState = BrandLoadState.FAILED
+        resolvePendingShare()
     }
 
     override fun initData() {
+        // Set before the request, so that its result always has the last word.
+        brandLoadState = BrandLoadState.LOADING
         // The request is made even when brandId is blank.
         mViewModel.getBrandDetail(brandId)
     }
@@ -184,15 +204,45 @@
 
     override fun onClick() {
         binding.brandDetailBar.rightView.invoke {
-            // Tapping share before the brand loads, or for a brand with a blank webUrl, does
-            // nothing.
-            if (webUrl.isNotBlank()) {
-                ShareDialogUtil.h5Share(this@BrandDetailActivity, webUrl, "甜宠品牌优选丨$brandName", "甜宠品牌榜上榜品牌，严格把关服务用户", brandImage.decodeImgUrl(), showLoadingBlock = {
-                    showLoadingDialog()
-                }) {
-                    dismissLoadingDialog()
-                }
-            }
+            onShareClick()
+        }
+    }
+
+    /**
+     * A known webUrl is shared at once. Without one, the tap is kept while the brand is loading,
+     * or the user is told why sharing is not possible.
+     */
+    private fun onShareClick() {
+        if (webUrl.isNotBlank()) {
+            shareBrand()
+            return
+        }
+        when (brandLoadState) {
+            BrandLoadState.LOADING -> {
+                sharePending = true
+                toast("品牌信息加载中，加载完成后自动打开分享")
+            }
+            BrandLoadState.LOADED -> toast("该品牌暂不支持分享")
+            BrandLoadState.FAILED -> toast("品牌信息加载失败，暂时无法分享")
+        }
+    }
+
+    /**
+     * Answers a share tap made during loading. It is called only after brandLoadState has left
+     * LOADING, so onShareClick cannot put the tap on hold again.
+     */
+    private fun resolvePendingShare() {
+        if (sharePending) {
+            sharePending = false
+            onShareClick()
+        }
+    }
+
+    private fun shareBrand() {
+        ShareDialogUtil.h5Share(this@BrandDetailActivity, webUrl, "甜宠品牌优选丨$brandName", "甜宠品牌榜上榜品牌，严格把关服务用户", brandImage.decodeImgUrl(), showLoadingBlock = {
+            showLoadingDialog()
+        }) {
+            dismissLoadingDialog()
         }
     }
 
